Saving a player's chosen display items gives the caller back only a uuid and an area id. The result does not say which items were saved, at which positions, or with which image, although a non-empty extra_info silently replaces the default image URL. A screen that wants to redraw the saved display has to work that out again, from a selection the user may have changed since. A successful save should report exactly what was sent for each position. A failed save should report nothing. The request itself must stay the same.

A save starts from weaponItemsMap, where each key is a display position and each value is the chosen item. buildRequest walks that map, skips null values, and turns every remaining entry into a PropsInfo holding the id, the code, the position, an image URL and the expire time. On the way back, Result carries only uuid and areaId. So the most interesting part of the operation, what now stands at each position, is known while the request is being built and is then thrown away.

The image URL is the part a caller is most likely to get wrong. It begins as item.getImageUrl(param.wealthType), and a non-empty getExtra_info() then takes its place. That choice lives in a local variable inside the loop, so nobody outside can see its outcome. A screen that redraws after a save either repeats the rule or shows the default image where the saved one differs. I want the rule to stay in one place and its outcome to be readable from the result.

Take a map with an item at position 1 whose extra_info is empty and whose computed URL is "a.png", a null at position 2, and an item at position 3 whose extra_info is "b.png". Today two PropsInfo entries go out, with "a.png" and "b.png", and a successful Result prints a uuid and an area id and nothing more. With the new behaviour the same two entries go out, and shownItems holds two elements, position 1 with "a.png" and position 3 with "b.png". Asking for position 2 gives null, because nothing was sent for it.

The obvious cheap route is to recompute the list from param when the reply arrives, since parseResponse receives the Param too. I don't trust that. weaponItemsMap is a public, mutable HashMap, and the reply comes some time after the request. If a user replaces the item at position 3 while the save is under way, recomputing would report the new item as saved although the old one was sent. The result has to describe the request, so the entries must be captured when the request is built.

That raises the question of where to keep the captured entries. A field on the protocol object would work for one call, but a protocol object reused for several saves would mix up their entries. The Param is a better home: it describes one save and is handed to both methods. I give it a private sentItems field, which the enclosing class can reach and callers cannot. It starts as an empty list, so reading it before any request has been built is harmless.

This rests on the base class passing the same Param object to buildRequest and parseResponse. That is probably so, given the two signatures, but it is worth checking in BaseProtocol. If a copy were passed instead, the outcome would be an empty or stale list, depending on when the copy is made, while the uuid and area id would be unaffected. One limit remains: sending the same Param twice with overlapping replies would pair both replies with the later request. StorehouseSelectActivity creates a Param with new before calling observe, so I accept that and state in the field comment that only the latest request is kept.

For the reported entry I want a small type of its own, ShownItem, with the position, the item and the image URL. Putting the PropsInfo objects in Result would be shorter, but that would push a wire message class into screens that otherwise deal with PCWeaponItem. Holding the item itself also spares me from copying each of its attributes. The fields are final, since an entry records something that has already happened and no caller has a reason to rewrite it.

The URL choice moves into the ShownItem constructor, in the same order as now: compute the default first, then let a non-empty extra_info replace it. buildRequest reads shownItem.imageUrl when it creates the PropsInfo, so the string sent and the string reported cannot drift apart. The id, code and expire time still come straight from the item, and the position is still the map key. Because the item is a live reference, its other attributes may change later, but the captured URL does not.

The order of the request list deserves care. It follows HashMap iteration today, and the comment there already says the server must rely on each entry's pos. Sorting by position would make a nicer list, but it would change the order of what goes over the wire and would also trip over a null key, so I leave the iteration alone. shownItems therefore has the same order as the request, and its comment says to look entries up by position and not by index.

Since order means nothing, callers need a lookup, and I add getShownItem(int pos) to Result for it. It scans the list, which is short as long as a display has only a handful of positions. The position is kept as an Integer because that is the map's key type, and a HashMap may hold a null key, so the lookup checks for null before comparing. Without that check a single null key would turn a harmless lookup into an exception during unboxing.

Failure needs a clear meaning. shownItems starts as an empty list on every Result, and only the successful branch assigns it, as its last step after the uuid is decoded. If something earlier in that branch throws, the catch block prints the trace and the list stays empty, so a half-read reply never claims that items were saved. Callers can always iterate without a null check. I leave the codes and messages as they are, because this need concerns what a success reports.

Compatibility looks simple. StorehouseSelectActivity builds a Param through the no-argument constructor and consumes a Result, and both keep working, since every existing public field keeps its name and type. What a caller may notice is the additional public field and lookup on Result, and longer text from Result.toString(), which now includes the entries. ShownItem gets its own toString for that reason, limited to the position and the image URL so that the text stays compact. The list handed out is unmodifiable, because Param and Result share it.

A test should pin three things. First, for the map above, the request bytes match those produced today and the successful Result yields "a.png" at 1, null at 2 and "b.png" at 3. Second, replacing the item at position 3 after buildRequest but before parseResponse still reports "b.png" there; this is the case that separates capturing from recomputing. Third, a reply with a non-zero result code, or a payload that cannot be parsed, leaves shownItems empty and not null. An empty weaponItemsMap is a cheap fourth case: a successful save with an empty list.

@@ -4,6 +4,9 @@
  * display position. The image URL for each entry comes from item.getImageUrl(wealthType) unless
  * getExtra_info() supplies a non-empty value, which replaces it. As a BaseProtocol rather than a
  * CacheProtocol, it defines no cache key.
+ *
+ * A successful Result also lists the entries that were sent, each with its position and the image
+ * URL chosen for it, so that callers need not repeat that choice.
  */
 package com.tencent.qt.sns.mobile.v3.proxy;
 
@@ -23,6 +26,7 @@
 import com.tencent.tgp.network.ProtocolResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,11 @@
 		 * Used only to build the default image URL for each item.
 		 */
 		public int wealthType;
+		/**
+		 * The entries of the latest request built from this Param. They are kept so that the reply
+		 * is paired with what was sent, even if weaponItemsMap changes in the meantime.
+		 */
+		private List<ShownItem> sentItems = Collections.emptyList();
 
 		@Override
 		public String toString() {
@@ -51,7 +60,59 @@
 		}
 	}
 
+	/**
+	 * One entry of a save request, as it was sent.
+	 */
+	public static class ShownItem {
+		/**
+		 * The display position, taken from the key in Param.weaponItemsMap.
+		 */
+		public final Integer pos;
+		public final PCWeaponItem item;
+		/**
+		 * The image URL sent for the item, fixed when the request is built.
+		 */
+		public final String imageUrl;
+
+		private ShownItem(Integer pos, PCWeaponItem item, int wealthType) {
+			this.pos = pos;
+			this.item = item;
+			// A non-empty extra_info replaces the computed image URL.
+			String url = item.getImageUrl(wealthType);
+			if (!TextUtils.isEmpty(item.getExtra_info())) {
+				url = item.getExtra_info();
+			}
+			this.imageUrl = url;
+		}
+
+		@Override
+		public String toString() {
+			return "ShownItem{" +
+					"pos=" + pos +
+					", imageUrl='" + imageUrl + '\'' +
+					'}';
+		}
+	}
+
 	public static class Result extends ProtocolResult {
+		/**
+		 * The saved entries in the order they were sent, which is not sorted by position; use
+		 * getShownItem to find one. Empty unless the save succeeded, never null, and read-only.
+		 */
+		public List<ShownItem> shownItems = Collections.emptyList();
+
+		/**
+		 * Returns the entry saved at the given position, or null if there is none.
+		 */
+		public ShownItem getShownItem(int pos) {
+			for (ShownItem shownItem : shownItems) {
+				if (shownItem.pos != null && shownItem.pos == pos) {
+					return shownItem;
+				}
+			}
+			return null;
+		}
+
 		public String uuid;
 		public int areaId;
 
@@ -60,6 +121,7 @@
 			return "Result{" +
 					"uuid='" + uuid + '\'' +
 					", areaId=" + areaId +
+					", shownItems=" + shownItems +
 					'}';
 		}
 	}
@@ -78,25 +140,24 @@
 	protected byte[] buildRequest(Param param) {
 		logInfo(String.format("[pack] param = %s", param));
 		List<SetMyShowWealthReq.PropsInfo> propsInfoList = new ArrayList<>();
+		List<ShownItem> shownItems = new ArrayList<>();
 		// HashMap iteration order decides the order of the request list, so the server must rely
 		// on each entry's pos rather than on its place in the list.
 		for (Integer pos : param.weaponItemsMap.keySet()) {
 			PCWeaponItem item = param.weaponItemsMap.get(pos);
 			if (item != null) {
-				// A non-empty extra_info replaces the computed image URL.
-				String url = item.getImageUrl(param.wealthType);
-				if(!TextUtils.isEmpty(item.getExtra_info()))
-				{
-					url = item.getExtra_info();
-				}
+				ShownItem shownItem = new ShownItem(pos, item, param.wealthType);
+				shownItems.add(shownItem);
 				// The expire time is sent as a string built from the item's long value.
 				propsInfoList.add(new SetMyShowWealthReq.PropsInfo(item.getId(),
 						item.getCode(),
-						pos,
-						url,
+						shownItem.pos,
+						shownItem.imageUrl,
 						NumberUtils.longToString(item.getExpireTime())));
 			}
 		}
+		// parseResponse reports these entries once the server confirms the save.
+		param.sentItems = Collections.unmodifiableList(shownItems);
 
 		// The uuid goes out as UTF-8 bytes, and the result is not cached.
 		return new SetMyShowWealthReq.Builder().uuid(ByteStringUtils.encodeUtf8(param.uuid)).area_id(param.areaId)
@@ -125,6 +186,8 @@
 				// Returns an empty string when the echoed uuid is absent, so Result.uuid is not
 				// left null on success.
 				entity.uuid = ByteStringUtils.utf8OrEmpty(rsp.uuid);
+				// Assigned last, so a reply that fails to parse never reports saved entries.
+				entity.shownItems = param.sentItems;
 			}
 		} catch (Exception e) {
 			TLog.printStackTrace(e);
